The GIF path and the still-image path each carry their own copy of the caption steps: render the filled text, render the optional outline, read the top-left corner from the template's position list, then draw the two in the right order. The box size is also worked out twice from raw list indexes. A change to caption placement or layering has to be repeated in every copy, or animated and still results drift apart. Keep this logic in one place. Output for existing templates must stay the same, as must the public methods.

Both compose paths do the same job with a caption. Each calls renderTextBitmap, then renderStrokedTextBitmap, pulls draw_x and draw_y out of the template's position, and draws backOverlay under overlay if there is one. The only real difference is that the animated path draws inside a loop over frames, while the still path draws once.

The duplication goes one level deeper. renderTextBitmap and renderStrokedTextBitmap both start from template.getPosition() and compute a width as entry 2 minus entry 0 and a height as entry 3 minus entry 1. So the meaning of the four numbers is spelled out in four spots: twice as a corner and twice as a size. Nothing ties them together except that they currently agree.

That is the weakness I want to remove. The outline only looks right when it has the same size and the same corner as the fill. If someone adds a margin to the box in one renderer, or changes the corner in one compose path, the code still compiles and the result is a shifted outline, or a still image that no longer matches the GIF from the same template. Even the existing lines are slightly uneven: draw_x comes from the local location list, while draw_y goes back to template.getPosition() for a second read.

My approach is to read the position list once into an android.graphics.Rect and hand that box to both renderers and to the drawing step. Rect fits because the list is already left, top, right, bottom, and its width() and height() are plain subtractions, the same arithmetic as today. Its constructor does not reorder or reject the values, so a template with swapped edges gives the same negative size to TextRenderer as it does now.

The rendered pieces then need to travel together. I put the fill, the optional outline and the box in a small private class, Caption, with a drawOn method that takes the canvas. A bare helper method taking two bitmaps and a box would also share the drawing, but each compose path would still have to fetch three things and pass them on in the right order, and two of them are bitmaps that are easy to swap. With Caption, the null check for the outline and the outline-first order exist only once.

Another tempting option is to flatten the outline and the fill into a single bitmap and stamp that. It would make the loop even shorter, but it changes how semi-transparent edge pixels are blended: they would be mixed with each other first and with the frame afterwards, which can round differently. It also needs an extra bitmap. Since the goal is identical output, I keep two separate drawBitmap calls, in the present order and with a null paint.

Rendering must stay outside the frame loop. Today the animated path produces overlay and backOverlay once and reuses them for each frame, and calling renderCaption before the output file is set up keeps that. Only drawOn runs per frame, on whatever bitmap the canvas currently holds, so tempCopy is still filled with the frame first and the caption second. In the still path there is one draw, so renderCaption and drawOn can simply be chained.

Take a position of [10, 20, 110, 60] with the BOTTOM style. The present lines compute 110 - 10 = 100 and 60 - 20 = 40 in each renderer, get a black outline and a fill, and draw both at (10, 20). With the new lines, textBox gives a Rect whose width() is 100, whose height() is 40 and whose left and top are 10 and 20; the outline is drawn first and the fill after it. The coordinates are ints passed to float parameters, which yields the same 10 and 20 that draw_x and draw_y hold.

Now take [30, 5, 90, 45] with the TOP style. Today the fill is 60 by 40, renderStrokedTextBitmap returns null because hasStroke is false, and only one bitmap is drawn, at (30, 5). Afterwards renderCaption stores that null as the outline, drawOn skips it, and the fill still lands at (30, 5). The comment in renderStrokedTextBitmap says that both callers skip the draw, which would no longer be true, so it has to name Caption instead.

Malformed positions deserve a look as well. A list with fewer than four entries fails today on an index lookup in renderTextBitmap, and it still fails with the same kind of exception in textBox, before any text is rendered. The only difference is that a list with fewer than two entries now trips on index 0 or 1 and not on index 2, so the index in the exception message may differ. I do not want to add validation here, because that would be a separate decision about behaviour.

For callers nothing moves. OneClickEmotionGenerator calls composeGif and composeImage with a path, the current text and a template, and takes a path back; both signatures and the way the files are named stay put. The renderers whose parameters change are private. I also leave the two output names alone: each is a single expression with its own suffix, and one of them feeds a File while the other is passed to ImageUtil, so sharing them would gain little and blur the purpose of this work.

A test should pin down the agreement between the two paths. With a template that has an outline style, the still image and each frame of the GIF should have the caption's corner at the same place, with the outline beneath the fill; with a style that has none, exactly one bitmap should be drawn. An off-centre box such as [10, 20, 110, 60] is a good choice, since mixing up left with top or width with height would show immediately. Such tests probably need a device or an emulated Android runtime, because Rect, Canvas and Bitmap are all platform classes. For GIF output it is safer to compare positions than exact colours, as the encoder probably reduces the palette.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -63,14 +64,7 @@
             // this is a clean base for every frame.
             Bitmap background = Bitmap.createBitmap(gifUtil.getWidth(), gifUtil.getHeight(), Bitmap.Config.ARGB_8888);
             // render text to bitmap
-            Bitmap overlay = renderTextBitmap(text, template);
-            Bitmap backOverlay = renderStrokedTextBitmap(text, template);
-            // get overlay location
-            List<Integer> location = template.getPosition();
-            // E.g. a position of [10, 20, 110, 60] yields a 100x40 text box whose top-left corner
-            // is at (10, 20).
-            float draw_x = location.get(0);
-            float draw_y = template.getPosition().get(1);
+            Caption caption = renderCaption(text, template);
             // make output file
             File file = new File(outputDir, System.currentTimeMillis() + "_" + template.getId() + ".gif");
             String outputFilename = file.getAbsolutePath();
@@ -87,10 +81,7 @@
                 // draw background
                 canvas.drawBitmap(gifUtil.getFrame(i), 0, 0, null);
                 // draw overlay
-                if (backOverlay != null) {
-                    canvas.drawBitmap(backOverlay, draw_x, draw_y, null);
-                }
-                canvas.drawBitmap(overlay, draw_x, draw_y, null);
+                caption.drawOn(canvas);
                 gifUtil.addFrame(tempCopy);
             }
 
@@ -108,28 +99,50 @@
         Bitmap background = BitmapFactory.decodeFile(sourcePath).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(background);
-        // render text to bitmap
-        Bitmap overlay = renderTextBitmap(text, template);
-        Bitmap backOverlay = renderStrokedTextBitmap(text, template);
-        // get overlay location
-        List<Integer> location = template.getPosition();
-        float draw_x = location.get(0);
-        float draw_y = template.getPosition().get(1);
-
-        // draw overlay to bitmap
-        if (backOverlay != null) {
-            canvas.drawBitmap(backOverlay, draw_x, draw_y, null);
-        }
-        canvas.drawBitmap(overlay, draw_x, draw_y, null);
+        // render text and draw it onto the bitmap
+        renderCaption(text, template).drawOn(canvas);
 
         // Output is a PNG in outputDir named from the current milliseconds and the template id.
         return ImageUtil.bitmapToFile(background, outputDir, System.currentTimeMillis() + "_" + template.getId() + ".png");
     }
 
-    private Bitmap renderTextBitmap(String text, OneClickEmotionTemplate template) {
-        List<Integer> location = template.getPosition();
-        int width = location.get(2) - location.get(0);
-        int height = location.get(3) - location.get(1);
+    /**
+     * Rendered caption: the filled text, the outline under it if the style has one, and their box.
+     */
+    private static class Caption {
+        private final Bitmap fill;
+        @Nullable
+        private final Bitmap outline;
+        private final Rect box;
+
+        Caption(Bitmap fill, @Nullable Bitmap outline, Rect box) {
+            this.fill = fill;
+            this.outline = outline;
+            this.box = box;
+        }
+
+        void drawOn(Canvas canvas) {
+            if (outline != null) {
+                canvas.drawBitmap(outline, box.left, box.top, null);
+            }
+            canvas.drawBitmap(fill, box.left, box.top, null);
+        }
+    }
+
+    private Caption renderCaption(String text, OneClickEmotionTemplate template) {
+        Rect box = textBox(template);
+        return new Caption(renderTextBitmap(text, box, template),
+                renderStrokedTextBitmap(text, box, template), box);
+    }
+
+    private static Rect textBox(OneClickEmotionTemplate template) {
+        // E.g. a position of [10, 20, 110, 60] yields a 100x40 text box whose top-left corner
+        // is at (10, 20).
+        List<Integer> position = template.getPosition();
+        return new Rect(position.get(0), position.get(1), position.get(2), position.get(3));
+    }
+
+    private Bitmap renderTextBitmap(String text, Rect box, OneClickEmotionTemplate template) {
         int color = 0xFF000000;
 
         int style = template.getStyle();
@@ -143,7 +156,7 @@
 
         // TextRenderer.NONE as the size makes the renderer fit the text to the box; the rotation
         // comes from the template's text angle.
-        Bitmap b = TextRenderer.renderText(width, height, color, TextRenderer.NONE,
+        Bitmap b = TextRenderer.renderText(box.width(), box.height(), color, TextRenderer.NONE,
                 text, TextAlign.CENTER, 0, template.getTextAngle());
         return b;
     }
@@ -152,18 +165,15 @@
      * 生成描边的文字图片，样式不需要描边时返回null。
      */
     @Nullable
-    private Bitmap renderStrokedTextBitmap(String text, OneClickEmotionTemplate template) {
+    private Bitmap renderStrokedTextBitmap(String text, Rect box, OneClickEmotionTemplate template) {
         int style = template.getStyle();
-        // Only BOTH and BOTTOM get an outline; other styles return null and both callers skip that
+        // Only BOTH and BOTTOM get an outline; other styles return null and Caption skips that
         // draw.
         boolean hasStroke = style == TYPE_BOTH || style == TYPE_BOTTOM;
         if (hasStroke) {
-            List<Integer> location = template.getPosition();
-            int width = location.get(2) - location.get(0);
-            int height = location.get(3) - location.get(1);
             int color = style == TYPE_BOTH ? Color.WHITE : Color.BLACK;
 
-            return TextRenderer.renderStrokedText(width, height, color, TextRenderer.NONE, text,
+            return TextRenderer.renderStrokedText(box.width(), box.height(), color, TextRenderer.NONE, text,
                     TextAlign.CENTER, 0, template.getTextAngle(), true,
                     context.getResources().getDimensionPixelOffset(R.dimen.comb_stroke_width));
         }
